The edit/done toggle on the shopping cart menu sets the same three things (item title, adapter action text, adapter edit mode) in two mirrored branches, in a different order in each. The four mode strings are also scattered as literals, with "编辑" written twice. This makes it easy for the two modes to drift apart. The toggle should be simpler and keep each mode's texts in one place, while behaving exactly as it does now.

At the moment `onOptionsItemSelected` reads the current title of `menuFirst` and uses it as the mode flag. If it contains "编辑", the code sets the action text to "删除", the title to "完成" and edit mode to true. Otherwise it sets the title to "编辑", the action text to "结算" and edit mode to false. The two branches are the same three calls with opposite values. Nothing ties the pairs together except that they sit in the same branch. "编辑" appears once as the check and once as the restored title, so changing the wording means finding every copy.

My plan is to give the four texts names as private constants at the top of the class. I will also move the three calls into one private helper that takes the item and a boolean for whether to enter edit mode. The helper picks title, action text and mode from that boolean. The menu handler then only works out the boolean from the title and calls the helper. Each mode's strings then appear once, next to each other.

I also considered a more obvious design: keep a boolean field for the mode and stop reading the title. I decided against it for this refactor. If the options menu is inflated again, the title resets to whatever the menu resource gives it, probably "编辑". A separate field would then disagree with what the user sees, which is a real change in behaviour. Keeping the title as the flag keeps today's semantics, and the existing comment about it stays accurate after a slight rewording. In the old code the two branches set title and action text in different orders. That order does not matter, because the two calls touch independent objects and edit mode is still applied last in both cases.

Here is what the toggle does for two inputs. When the title reads "编辑", `contains` is true, so the helper runs with true. The title becomes "完成", the action text "删除" and edit mode true, which is what the old first branch did. A second tap finds "完成", `contains` is false, and the helper sets "编辑", "结算" and false, just like the old else branch. A title that merely contains "编辑" among other text still counts as normal mode, because the `contains` check is kept as it is. Items other than `menuFirst` still skip the block, and the method still returns true for every item.

No other code needs to change. The constants and the helper are private, and `onCreateOptionsMenu`, `initData` and `onDestroy` are unaffected. The existing test only builds the activity through Robolectric, so it keeps compiling and behaving as before. A useful test would select `menuFirst` twice. It should check that title, action text and adapter edit mode move to "完成"/"删除"/true and then back to "编辑"/"结算"/false, and that selecting any item returns true.

@@ -19,6 +19,12 @@
 import com.garnora.merchant.widget.refresh.PullToRefreshLinearRecycleView;
 
 public class ShoppingCartListActivity extends StateActivity implements RefreshCallback {
+
+    /*菜单标题与操作文字*/
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_SETTLE = "结算";
 
     PullToRefreshLinearRecycleView refreshView;
 
@@ -82,22 +88,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuFirst) {
-            // The current title acts as the mode flag. "编辑" switches to edit mode: the action text
-            // becomes "删除" and the item title becomes "完成". Any other title restores "编辑", "结算"
-            // and normal mode, so each tap toggles.
-            if(item.getTitle().toString().contains("编辑")){
-                adapter.setActionText("删除");
-                item.setTitle("完成");
-                adapter.setEditMode(true);
-            }else{
-                item.setTitle("编辑");
-                adapter.setActionText("结算");
-                adapter.setEditMode(false);
-            }
+            // The current title acts as the mode flag. While it contains "编辑" a tap enters edit
+            // mode; any other title returns to normal mode, so each tap toggles.
+            boolean enterEditMode = item.getTitle().toString().contains(TITLE_EDIT);
+            applyEditMode(item, enterEditMode);
         }
         // true is returned for every item, including ones other than menuFirst, so no selection
         // falls through to the base class.
         return true;
+    }
+
+    /*
+     * Puts the menu item title, the adapter's action text and the adapter's edit mode into one
+     * consistent state: edit mode shows "完成" and "删除", normal mode shows "编辑" and "结算".
+     */
+    private void applyEditMode(MenuItem item, boolean editing) {
+        item.setTitle(editing ? TITLE_DONE : TITLE_EDIT);
+        adapter.setActionText(editing ? ACTION_DELETE : ACTION_SETTLE);
+        adapter.setEditMode(editing);
     }
 
     /*创建menu*/
